When the schedule is loaded again, the list jumps to the most relevant match, even if the user had just opened another one. It should return to the match last opened, so users keep their place and later updates for it still reach its row.

bindSchedule picks its scroll target from the match data alone: the first match that is live and recent, or not started with a future start time, sets scrollPos. That suits the first opening of the screen, but a reload goes through the same choice and ignores selectedItem, which holds the match the user last opened. The reload also brings new item objects, while selectedItem still points at the old one. The bus handlers only apply updates whose id matches selectedItem, so a later update probably goes into an object the list no longer draws.

Both gaps close at one point: while the loop walks the new items, it can recognise the one whose schedule id equals that of selectedItem, take its position and make selectedItem refer to it. addPos already counts headers, so it is the right position there. I considered saving the raw list position before a reload, but that drifts if matches are added or dropped, and it leaves the stale reference alone. Checking the id just before the existing test needs no second counter, because that test only runs while scrollPos is 0.

Take two matches in January and one in February, at positions 1, 2 and 4. If the user opened the first January match, now finished, and only the February one is upcoming, scrollPos is 4 today and becomes 1. If the first January match is live and the user opened the February one, scrollPos is 1 today; with the change it is set to 1 and then replaced by 4.

On a first load selectedItem is null and the target is chosen as before. The same holds when the opened match is missing from the new data; selectedItem then keeps its old object. An empty schedule id never counts as a match. A test should pin down both example orders, the null and missing cases, and that selectedItem is the new object after a reload. The comments on selectedItem and on the scroll rule need to say this too.

@@ -57,7 +57,8 @@
 
     /**
      * Set when a row is tapped to open the match detail. The bus handlers only apply updates whose
-     * id matches it.
+     * id matches it. When a reloaded schedule still contains the match, bindSchedule replaces it
+     * with the new object.
      */
     private TeamScheduleListEntity.TeamScheduleListItem selectedItem;
     private HeaderStickyListView stickyListView;
@@ -278,8 +279,9 @@
      * flat position, headers included: for items in January, January and February, the header is
      * 0, the items are 1 and 2, the next header is 3 and the item is 4. scrollPos takes the
      * position of the first match that is live and started at most three days ago, or not started
-     * with a future start time. If no match qualifies, it falls back to the adapter count minus
-     * two.
+     * with a future start time. If the match held in selectedItem is among the items, its position
+     * is used instead, and selectedItem moves to the new object. If neither gives a position,
+     * scrollPos falls back to the adapter count minus two.
      */
     private void bindSchedule(ArrayList<TeamScheduleListEntity.TeamScheduleListItem> items) {
         if(adapter == null) {
@@ -313,6 +315,14 @@
                 curDateStr = lastDateStr;
             }
             int state = StringUtils.parseIntOrZero(item.getMatch_state());
+            // On a reload, the match last opened in the detail screen wins over the check below,
+            // wherever it stands in the list. selectedItem moves to the new object, so that later
+            // bus messages update the row that is shown.
+            if(selectedItem != null && !TextUtils.isEmpty(item.getSchedule_id()) &&
+                    item.getSchedule_id().equals(selectedItem.getSchedule_id())) {
+                selectedItem = item;
+                scrollPos = addPos;
+            }
             // 3 * 24 * 60 * 60 * 1000 is three days in milliseconds, and the long suffix makes the
             // product a long. Positions start at 1, so once scrollPos is set it is never 0 again,
             // and only the first qualifying match counts.
